The countdown bubble only gets its text if the card records are handed over before the banner is switched on. If the banner is shown first, or the records are replaced while it is showing, the bubble stays visible with whatever text it had before. In a recycled list row that can be another card's countdown. The view should not depend on the order of its two setters. Whenever records arrive while the banner is showing, the countdown text should follow the new first record. The existing tracking behaviour must stay as it is.

Today `setCardRecords` only assigns the list reference and returns. All the work of filling the bubble happens in `setShowBanner`, which reads `cardRecords.get(0)` at the moment it is called. It parses the record's UTC time with `NumberUtils2.parseLong(..., 0L)` and writes the `s6_294` string only when the result is positive. The header comment and the setter's own javadoc both tell callers to set records first. Nothing in the view enforces that, so a wrong call order fails silently: the bubble is visible but its text is stale.

That matters because this view lives inside an adapter row. The mall content adapter calls `setShowBanner` on its view holder, so a bound row can be shown with one card's records while its text still belongs to whatever the row displayed last. I would rather make the view tolerate both orders than keep a fragile rule in a comment.

One option is to have `setShowBanner` cache nothing and recompute lazily on the next layout pass. That mixes layout timing into what is really a plain data update. A second option is to re-run all of `setShowBanner` from `setCardRecords`. That would also fire `EventTracker.track(..., "card_countdown_bubble")` every time records are replaced, which changes the event counts the rest of the app sees.

So I will pull the text-filling part of `setShowBanner` out into a private helper. The helper returns early on an empty or null list. Otherwise it takes the first record and keeps the same null check, the same parse with default 0, and the same `times > 0` condition before `setText`. `setShowBanner(true)` keeps its visibility change, its `isNotEmpty` check and its tracking call exactly where they are, and calls the helper where the inline block used to be. `setCardRecords` stores the list and, when `showBanner` is already true, calls the helper. `setCardRecords` sends no tracking event.

The `showBanner` field already holds the last value passed to `setShowBanner`, so it serves as the switch without any new state. Its comment gains a note that `setCardRecords` now reads it. The file header comment says records must be set before the banner is shown. That stops being true, so it gets rewritten. The `setCardRecords` javadoc also changes: it now describes the refresh and says the event is not repeated.

Edge cases. If the banner is off, `setCardRecords` does nothing beyond storing, exactly as now, and a later `setShowBanner(true)` fills the text as before. If the new list is null or empty, the helper returns and the old text stays. If the new first record is null, or has a non-positive or unparsable time, the text also stays. Those are the same rules `setShowBanner` applies today, so a row can still show stale text in those cases. Clearing text is a separate decision I am not making here. There is one known gap: if `setShowBanner(true)` ran with an empty list, no event was sent, and records arriving later do not send one either. The event stays tied to `setShowBanner`, which keeps today's counts unchanged.

A worked example. Call `setShowBanner(true)` while `cardRecords` is still null, then `setCardRecords` with a single record whose amount is "10" and whose UTC time is "3600". Today the bubble becomes visible and its text never changes from the layout default. With the new lines, the second call fills it with `s6_294`, formatted from `currencyUnit + "10"` and `TimeUtils.formatRemainTime(context, 3600)`. Now reverse the order: records first, then `setShowBanner(true)`. Both versions produce that same text and one tracking event.

A test should pin down three things. First, both call orders end with identical bubble text. Second, replacing the records while the banner is shown updates the text to the new first record. Third, `setCardRecords` while the banner is hidden leaves the text alone and never sends the tracking event, while `setShowBanner(true)` with a non-empty list still sends it once.

@@ -1,9 +1,9 @@
 /*
  * Shows card records in a horizontal RecyclerView, with a countdown bubble above it that slides
  * with the list as it scrolls. The scroll listener sets the bubble's left margin to the negative
- * scroll offset, so the bubble stays over the content. setCardRecords only stores the list, and
- * setShowBanner reads the first record at the moment it is called, so records must be set before
- * the banner is shown for the countdown text to appear.
+ * scroll offset, so the bubble stays over the content. setShowBanner reads the first record at the
+ * moment it is called, and setCardRecords refreshes the countdown text when the banner is already
+ * shown, so the two setters may be called in either order.
  */
 package com.brilaria.fastxtrend.module.vipcard.view;
 
@@ -49,7 +49,8 @@
     private List<CardPackage.CardRecord> cardRecords;
 
     /**
-     * Holds the last value passed to setShowBanner.
+     * Holds the last value passed to setShowBanner; setCardRecords reads it to decide whether the
+     * countdown text has to be refreshed from the new records.
      */
     private boolean showBanner = false;
 
@@ -156,16 +157,7 @@
         if (showBanner) {
             countdownLayout.setVisibility(VISIBLE);
             if (ListUtils.isNotEmpty(cardRecords)) {
-                CardPackage.CardRecord firstRecord = cardRecords.get(0);
-                if (null != firstRecord) {
-                    // A missing or unparsable value becomes 0 through the default, so it fails the
-                    // positive check and leaves the text as it was.
-                    long times = NumberUtils2.parseLong(firstRecord.getUtcTimes(),0L);
-                    if (times > 0){
-                        countdownText.setText(getContext().getString(R.string.s6_294,currencyUnit + firstRecord.getAmount(), TimeUtils.formatRemainTime(getContext(),times)));
-                    }
-
-                }
+                updateCountdownText();
                 EventTracker.track(MyApplication.instance, "card_countdown_bubble");
 
             }
@@ -176,11 +168,35 @@
     }
 
     /**
-     * Stores the list reference as given and refreshes nothing, so call it before setShowBanner.
-     * Returns this for chaining.
+     * Replaces the countdown text from the first record when that record is non-null and its UTC
+     * time parses to a positive value; in every other case, including a null or empty list, the
+     * text is left as it was.
+     */
+    private void updateCountdownText() {
+        if (!ListUtils.isNotEmpty(cardRecords)) {
+            return;
+        }
+        CardPackage.CardRecord firstRecord = cardRecords.get(0);
+        if (null != firstRecord) {
+            // A missing or unparsable value becomes 0 through the default, so it fails the
+            // positive check and leaves the text as it was.
+            long times = NumberUtils2.parseLong(firstRecord.getUtcTimes(),0L);
+            if (times > 0){
+                countdownText.setText(getContext().getString(R.string.s6_294,currencyUnit + firstRecord.getAmount(), TimeUtils.formatRemainTime(getContext(),times)));
+            }
+        }
+    }
+
+    /**
+     * Stores the list reference as given. When the banner is already shown, the countdown text is
+     * refreshed from the new first record under the same rules as setShowBanner, without sending
+     * the tracking event again; otherwise nothing is refreshed. Returns this for chaining.
      */
     public CardListRecycler setCardRecords(List<CardPackage.CardRecord> cardRecords) {
         this.cardRecords = cardRecords;
+        if (showBanner) {
+            updateCountdownText();
+        }
         return this;
     }
 
